The second page of the limit-raise application accepts anything. Pressing next always moves to the third page, so blank employer details, half-filled second contacts and malformed phone numbers all go through. The page already has an error text area, but nothing ever writes to it. The page should check its inputs before moving on, stop at the first problem, say what is wrong in that error area and put the cursor on the field at fault. Once the user starts correcting, the message should go away. Without this, bad data only surfaces later, far from the field that caused it.

Today checkWidget calls getTxtContent and returns true, and its comment says so plainly: it has no rejecting branch. The next case in onClick therefore always reaches startApplyAct3, which sets the pager to index 2. The nine str* fields are refreshed from trimmed text and nothing else happens. mEdtxtErrorMsg is bound in bindWidget, but no line in the class ever touches it. The page was laid out for feedback that was never written.

The cause is simply that validation was never added. The design already has the right hook for it. onClick only advances when checkWidget returns true, so the natural place for the rules is checkWidget itself. The caller in onClick does not need to change, and whatever else relies on checkWidget's boolean gets a meaningful answer for free. I keep getTxtContent as the first step so the str* fields are still refreshed before any check. That matters because the saveData comment depends on getTxtContent having run, and that ordering stays true.

For the rules I split the page into the two groups its fields describe. The second contact is optional, and it sits behind a toggle that shows or hides mRealtiveLay. It would be wrong to demand it. A contact with a name but no phone is useless, though, so the rule is all or nothing. If any of the three contact inputs is non-empty after trimming, all three are required, and the phone must look like a phone number. The employer group is the point of the page, so the company name, job, phone and address are required. The industry and the card purpose stay optional, but they get a length limit like the free-text fields.

Phone numbers come in two shapes here. Mobiles are 11 digits starting with 1. Fixed lines may have a 3 or 4 digit area code starting with 0, an optional dash, 7 or 8 digits, and an optional dash-separated extension of 1 to 6 digits. I express both with precompiled java.util.regex.Pattern constants and accept a value if either matches in full. Compiling them once as static finals avoids rebuilding them on every press. Using matches() rather than find() means no anchors are needed and no partial match slips through. The length limits are also named constants, so the messages and the checks cannot drift apart: 20 characters for the contact name and relationship, 50 for general text, 100 for the address.

Checks run in the order the fields are declared, contacts first and then the employer fields, and stop at the first failure. Reporting one problem at a time fits a single error TextView better than a list would. Two small helpers keep checkWidget readable. One handles a text field with a required flag and a maximum length. The other handles a required phone. Both build their message from a field label, either "请填写" plus the label or the label plus a length or format complaint. The Chinese wording matches the existing dialog text in callback.

Showing an error means setting the text, making the TextView visible, and requesting focus on the offending EditText with the cursor placed at the end of its text. If the field belongs to the contact group and mRealtiveLay is collapsed, the user would get a message about a field they cannot see. So the error path expands that layout first. mRealtiveLay is very probably the container of the contact inputs, given the toggle. Expanding it is harmless even if only part of the group lives there.

That need for a "set visible" operation is also why I fold the two identical toggle branches in onClick into one shared case that calls a small visibility setter. The behaviour stays exactly the same. The current code sets VISIBLE when the layout is GONE and GONE otherwise, including the INVISIBLE case the comment mentions. Passing getVisibility() == View.GONE to the setter reproduces that exactly, and I keep the comment about INVISIBLE.

Clearing is the subtle part. I do not know what the layout gives mEdtxtErrorMsg initially. It may be hidden, or it may hold some placeholder, so I do not want the page to hide or blank it on its own initiative. A boolean records whether this page has put a message there, and clearing only acts when that flag is set. A successful checkWidget clears before returning true. A single TextWatcher, attached to all nine inputs, clears in afterTextChanged. initListener exists, is overridden, and is currently empty and never called. It is the obvious home for attaching the watcher, so onCreateView now calls it after setWidget. Because initData has already run by then, the prefill from "applyedubase" never fires the watcher, and with the flag still false it would do nothing anyway.

Take a concrete case. The contact inputs are empty, and the company fields hold a name, a job, the phone "12345" and an address. Today getTxtContent stores those values and the pager moves to index 2. With the new rules the contact group is skipped, because all three are empty strings. The company name and job pass. "12345" fails the mobile pattern, since it is not 11 digits, and fails the fixed-line pattern, since 5 digits is fewer than 7. The page stays put, mEdtxtErrorMsg shows "申请人公司电话格式不正确", and the phone field takes focus. Typing any character into it hides the message.

A second case. The user fills only the contact name, and all company fields are complete with the phone "0755-88886666". Today this advances. Now hasContact is true, the name passes its 20-character limit, and the empty relationship fails with "请填写其他联系人与申请人关系". The contact layout is expanded if it was collapsed, and the relationship field is focused. If the user then clears the name instead of filling the rest, all three contact values trim to empty, the group is skipped, and the company phone matches the fixed-line pattern (0, 755, dash, eight digits). The press advances to index 2.

Edge cases follow from getTxtContent trimming. An input of only spaces becomes an empty string, so it counts as unfilled. It neither triggers the contact group nor satisfies a required field. Inner spaces are not removed, so "0755 88886666" is rejected as a format error. I accept that rather than silently rewriting what the user typed, because saveData stores the str* values as they are. Length limits count Java chars, which is right for the Chinese text these fields expect.

Nothing outside the next path changes. The back and user-center buttons, callback, callbackByte, callbackBigFile and saveData keep their behaviour and keys, so nothing stored under "applyedubase" or put into baseDataMap changes format. The public no-argument constructor the host activity uses is untouched. I also correct the comments this makes false: the class header's description of pressing next and of what onCreateView sets up, the onClick comment claiming the branch always advances, and the checkWidget javadoc.

A test should pin down several things. All-empty contacts plus complete company data returns true. A partially filled contact group returns false with the first missing field's message. Both phone shapes are accepted and short or letter-bearing numbers are rejected. Over-length text is rejected, with the limit in the message. A failure in the contact group leaves mRealtiveLay VISIBLE. The error text is hidden after a successful check or after a keystroke following a failure, and is left alone when no error was ever shown.

@@ -1,15 +1,19 @@
 /*
  * Second page of a pager-hosted application form, collecting a second contact and the applicant's
  * employer details. onCreateView binds the widgets, prefills each EditText from the "applyedubase"
- * preference group, then registers this as click listener; that order matters because initData and
- * setWidget dereference the fields bindWidget assigns. Pressing next copies the trimmed inputs
- * into the str* fields and pages forward, and saveData pushes those same fields to both the
+ * preference group, then registers this as click listener and attaches the watchers that clear a
+ * shown error; that order matters because initData, setWidget and initListener dereference the
+ * fields bindWidget assigns. Pressing next copies the trimmed inputs into the str* fields,
+ * validates them and pages forward only when they pass, otherwise showing the first problem in
+ * the error text; saveData pushes those same fields to both the
  * preference group and the inherited baseDataMap. Page moves and closing go through the host
  * ApplyEduMainAct, reached by casting mContext.
  */
 package com.albeza.bpaybox.applyedu;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.albeza.bpaybox.pub.Session;
 import com.albeza.bpaybox.utils.SharedPreStorageMgr;
 import com.albeza.bpaybox.xml.parse.Datagram;
+
+import java.util.regex.Pattern;
 
 /**
  * Implements OnClickListener so one onClick dispatches every button and toggle row registered in
@@ -65,6 +71,18 @@
 	String strCompAddress;
 	String strCardUseFor;
 
+	// 校验规则
+	/** 手机号：1开头的11位数字 **/
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+	/** 固定电话：可选0开头的3-4位区号（可带短横线），7-8位号码，可选1-6位分机号 **/
+	private static final Pattern TEL_PATTERN = Pattern.compile("(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?");
+	private static final int MAX_NAME_LEN = 20;
+	private static final int MAX_TEXT_LEN = 50;
+	private static final int MAX_ADDRESS_LEN = 100;
+
+	// 是否正在显示本界面校验产生的错误提示
+	boolean mHasCheckError = false;
+
 	public ApplyEduAct2() {}
 
 	@Override
@@ -81,6 +99,7 @@
 		bindWidget(view);
 		initData();
 		setWidget();
+		initListener();
 
 		return view;
 	}
@@ -139,7 +158,30 @@
 
 	@Override
 	public void initListener() {
-
+		// 用户修改任意输入项后，清除上一次校验留下的错误提示
+		TextWatcher clearErrWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearErrorMsg();
+			}
+		};
+		mEdtxtContName.addTextChangedListener(clearErrWatcher);
+		mEdtxtContRealtive.addTextChangedListener(clearErrWatcher);
+		mEdtxtContPhoneno.addTextChangedListener(clearErrWatcher);
+		mEdtxtCompName.addTextChangedListener(clearErrWatcher);
+		mEdtxtCompJob.addTextChangedListener(clearErrWatcher);
+		mEdtxtCompPhoneno.addTextChangedListener(clearErrWatcher);
+		mEdtxtCompBelong.addTextChangedListener(clearErrWatcher);
+		mEdtxtCompAddress.addTextChangedListener(clearErrWatcher);
+		mEdtxtCardUseFor.addTextChangedListener(clearErrWatcher);
 	}
 
 	@Override
@@ -147,8 +189,8 @@
 
 		switch (viewIn.getId()) {
 		case R.id.apply_btn_next:
-			// checkWidget returns true after refreshing the str* fields, so this branch always
-			// advances to pager index 2, the third page.
+			// checkWidget refreshes the str* fields and validates them; only when every check
+			// passes does this branch advance to pager index 2, the third page.
 			if (checkWidget()) {
 				startApplyAct3();
 			}
@@ -160,21 +202,11 @@
 			((ApplyEduMainAct) mContext).finish();
 			break;
 		case R.id.apply_edu_btn_other:
+		case R.id.apply_edu_btn_relat:
 			// Both the other-contact button and the relationship row flip the same layout, so
 			// either press toggles it; a layout left INVISIBLE counts as not GONE and is hidden on
 			// the next press.
-			if (mRealtiveLay.getVisibility() == View.GONE) {
-				mRealtiveLay.setVisibility(View.VISIBLE);
-			} else {
-				mRealtiveLay.setVisibility(View.GONE);
-			}
-			break;
-		case R.id.apply_edu_btn_relat:
-			if (mRealtiveLay.getVisibility() == View.GONE) {
-				mRealtiveLay.setVisibility(View.VISIBLE);
-			} else {
-				mRealtiveLay.setVisibility(View.GONE);
-			}
+			setRelativeLayVisible(mRealtiveLay.getVisibility() == View.GONE);
 			break;
 		default:
 			break;
@@ -254,14 +286,111 @@
 	}
 
 	/**
-	 * Has no rejecting branch: its only effect is refreshing the str* fields from the inputs
-	 * before returning true.
+	 * Refreshes the str* fields from the inputs, then checks them in field order and stops at the
+	 * first problem: the message goes to mEdtxtErrorMsg, the offending input takes focus and false
+	 * is returned. The other-contact group is optional as a whole, but once any of its three inputs
+	 * is filled all three are required. The company name, job, phone and address are required; the
+	 * industry and card purpose may stay empty. Returns true, clearing an earlier message, only when
+	 * every check passes.
 	 */
 	public boolean checkWidget() {
 
 		getTxtContent();
 
+		boolean hasContact = strContName.length() > 0 || strContRealtive.length() > 0
+				|| strContPhoneno.length() > 0;
+		if (hasContact) {
+			if (!checkText(mEdtxtContName, strContName, true, MAX_NAME_LEN, "其他联系人姓名", true)) {
+				return false;
+			}
+			if (!checkText(mEdtxtContRealtive, strContRealtive, true, MAX_NAME_LEN, "其他联系人与申请人关系", true)) {
+				return false;
+			}
+			if (!checkPhone(mEdtxtContPhoneno, strContPhoneno, "其他联系人电话", true)) {
+				return false;
+			}
+		}
+		if (!checkText(mEdtxtCompName, strCompName, true, MAX_TEXT_LEN, "申请人工作单位", false)) {
+			return false;
+		}
+		if (!checkText(mEdtxtCompJob, strCompJob, true, MAX_TEXT_LEN, "申请人职位", false)) {
+			return false;
+		}
+		if (!checkPhone(mEdtxtCompPhoneno, strCompPhoneno, "申请人公司电话", false)) {
+			return false;
+		}
+		if (!checkText(mEdtxtCompBelong, strCompBelong, false, MAX_TEXT_LEN, "公司所属行业", false)) {
+			return false;
+		}
+		if (!checkText(mEdtxtCompAddress, strCompAddress, true, MAX_ADDRESS_LEN, "公司地址", false)) {
+			return false;
+		}
+		if (!checkText(mEdtxtCardUseFor, strCardUseFor, false, MAX_TEXT_LEN, "提额卡使用目的", false)) {
+			return false;
+		}
+
+		clearErrorMsg();
 		return true;
+	}
+
+	// 校验文本输入项：必填项不能为空，且长度不能超过上限
+	private boolean checkText(EditText edtxt, String value, boolean required, int maxLen, String label,
+			boolean inRelativeLay) {
+		if (value.length() == 0) {
+			if (required) {
+				showErrorMsg(edtxt, "请填写" + label, inRelativeLay);
+				return false;
+			}
+			return true;
+		}
+		if (value.length() > maxLen) {
+			showErrorMsg(edtxt, label + "不能超过" + maxLen + "个字", inRelativeLay);
+			return false;
+		}
+		return true;
+	}
+
+	// 校验电话输入项：必填，且须为手机号或固定电话
+	private boolean checkPhone(EditText edtxt, String value, String label, boolean inRelativeLay) {
+		if (value.length() == 0) {
+			showErrorMsg(edtxt, "请填写" + label, inRelativeLay);
+			return false;
+		}
+		if (!isValidPhone(value)) {
+			showErrorMsg(edtxt, label + "格式不正确", inRelativeLay);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isValidPhone(String value) {
+		return MOBILE_PATTERN.matcher(value).matches() || TEL_PATTERN.matcher(value).matches();
+	}
+
+	// 显示错误提示并定位到出错的输入项；其他联系人项出错时先展开其所在区域
+	private void showErrorMsg(EditText edtxt, String msg, boolean inRelativeLay) {
+		if (inRelativeLay) {
+			setRelativeLayVisible(true);
+		}
+		mEdtxtErrorMsg.setText(msg);
+		mEdtxtErrorMsg.setVisibility(View.VISIBLE);
+		mHasCheckError = true;
+		edtxt.requestFocus();
+		edtxt.setSelection(edtxt.getText().length());
+	}
+
+	// 只清除本界面校验产生的提示，不改动布局中错误提示的初始状态
+	private void clearErrorMsg() {
+		if (!mHasCheckError) {
+			return;
+		}
+		mHasCheckError = false;
+		mEdtxtErrorMsg.setText("");
+		mEdtxtErrorMsg.setVisibility(View.GONE);
+	}
+
+	private void setRelativeLayVisible(boolean visible) {
+		mRealtiveLay.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
